Every LAN search builds and starts a brand-new thread on the main thread, even though a search is started again and again while the user waits for a camera to show up. The result filtering also repeats the same "is there a target uid" check for every camera found, and it grows its list one device at a time. Repeated searches should reuse a warm background thread instead of spawning one per tap. Filtering should do the least work for each case. The devices shown, their order and the searching behaviour must stay exactly as they are.

startSearch is the path this screen runs most. The user opens the LAN add page, a search starts, and if the camera is not there yet they tap again, and again. Each call first checks and sets the searching flag and calls view.showSearching. Then, still on the main thread, it runs `new Thread(new Runnable() {...}).start()`. Creating and starting a java.lang.Thread is not free. It allocates the thread object, reserves a native stack and registers the thread with the runtime. All of that happens on the UI thread at the moment the user taps, and the thread is thrown away after one 2000 ms search. Nothing about the work needs a fresh thread each time.

The natural replacement is a single reusable worker. I want one thread that stays alive while searches keep coming and goes away when the screen is idle, so it holds nothing indefinitely. A ThreadPoolExecutor with one core thread, one max thread, an unbounded LinkedBlockingQueue, a keep-alive time and allowCoreThreadTimeOut(true) does exactly that. The first search starts the thread. A search within SEARCH_THREAD_KEEP_ALIVE_SECONDS (30) of the last one reuses it. After that idle period the thread exits, and the next execute starts a new one. startSearch then only queues a Runnable, which is cheap on the main thread.

I also considered Executors.newSingleThreadExecutor. Its thread never times out, so it would sit around for the life of the process after one visit to this screen. I thought about shutting an executor down from a presenter lifecycle hook, but I would have to rely on BasePresenter methods that this class does not use. A timing-out core thread avoids needing any teardown. I make the executor static rather than per presenter, so reopening the screen reuses the same warm thread. The thread factory names the thread "lan-search" so it is identifiable, and marks it as a daemon so it never holds the process open.

Sharing it across presenter instances has one side effect I want to spell out. Searches now run one after another rather than side by side. Within one presenter nothing changes, because the searching flag already allows only one scan at a time. Across two presenters alive at once, the second search waits for the first to finish its roughly 2000 ms. I think that is actually preferable. LanScanner.acquireMulticastLock and releaseMulticastLock are probably a single static lock, so two overlapping scans could have one release drop the lock the other still needs. That is a probable benefit, not something I am relying on.

The searching flag and its handling are untouched. It is still set on the main thread before the work is queued, and still cleared inside the handler.post runnable before the view null check. The comment on the flag stays true. The only lines that differ around the Runnable are the opening, where `SEARCH_EXECUTOR.execute(new Runnable() {` replaces `new Thread(new Runnable() {`, and the closing, where `});` replaces `}).start();`.

If searchDevices throws, the behaviour is no worse than today. With a plain Thread the exception kills that thread. With the pool it kills the worker, and the executor starts a new one for the next queued task. In both cases searching stays true, which is an existing issue I am deliberately not touching here.

The second cost is the filtering loop, which runs on every search result. Today it always builds `new ArrayList<>()` and walks every device. For each one it evaluates `TextUtils.isEmpty(devUid) || TextUtils.equals(devUid, device.devId)`. devUid is read once before the loop and never changes, so the isEmpty test gives the same answer on every iteration.

I split the work by case. A null or empty found gives a new empty ArrayList, exactly as before, since the loop never ran. An empty devUid means everything is listed. Here `new ArrayList<>(found)` copies the whole list in one array copy, keeping the order, instead of adding one element at a time. A non-empty devUid keeps the loop, but with only the equals check. The list starts with capacity 1, because the matching case yields 0 or 1 entries per matching id.

Take five cameras found and an empty devUid. Today that costs five isEmpty calls, five add calls, and the backing array grows from empty to capacity 10 on the first add. With the change it is one toArray copy into a five-element ArrayList, and the same five devices arrive in the same order.

Now take five cameras with devUid "ABC", where the third has devId "ABC". Today that costs five isEmpty calls and five equals calls, and one add that sizes the array to 10. With the change it is five equals calls and one add into a capacity-1 list, and the result is the same single device.

A subtle point is null elements in found. Today, with an empty devUid, the short-circuit means device.devId is never touched, so a null element is simply added. The bulk copy adds it too. With a non-empty devUid both versions dereference it in the same way. The list handed to showDevices is still a fresh ArrayList owned by the caller, so the activity gets the same type and contents as before.

A test should pin down that repeated startSearch calls keep delivering the same filtered lists. It should cover all three filter cases: null or empty result, empty devUid with several devices in a given order, and a set devUid matching zero, one or duplicate entries. It should also check that searching is cleared after each run, so a second search starts after the first posts back. The only new imports are the java.util.concurrent types the executor needs. The file header comment changes to say the scan is queued on a shared worker thread, since it no longer says how the thread is obtained.

@@ -1,6 +1,7 @@
 /*
- * Presenter for LAN add. startSearch scans on a worker thread and posts the filtered list back to
- * the view on the main thread. bindDevice saves the chosen camera to AddDeviceInfo and asks the
+ * Presenter for LAN add. startSearch queues a scan on a shared, reusable worker thread and posts
+ * the filtered list back to the view on the main thread. bindDevice saves the chosen camera to
+ * AddDeviceInfo and asks the
  * platform to bind it, and onResult turns the reply into a toast and showBindResult. The searching
  * flag lets only one scan run at a time.
  */
@@ -18,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.lan.LanDevice;
 import app.lan.LanDeviceHub;
@@ -32,6 +37,34 @@
      * is needed.
      */
     boolean searching;
+
+    /**
+     * How long the search thread waits for more work before it exits. The next search starts it
+     * again.
+     */
+    private static final long SEARCH_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * One worker for all LAN searches. startSearch only queues work on it instead of creating and
+     * starting a new thread on the main thread each time. Being shared, it runs searches from
+     * different screens one after another.
+     */
+    private static final ThreadPoolExecutor SEARCH_EXECUTOR = createSearchExecutor();
+
+    private static ThreadPoolExecutor createSearchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SEARCH_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "lan-search");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // Lets the single thread exit when idle so nothing is held after the screen is left.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public void onResult(PlatResult result) {
@@ -63,7 +96,7 @@
         }
         searching = true;
         view.showSearching();
-        new Thread(new Runnable() {
+        SEARCH_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The multicast lock is held only for the length of the search call.
@@ -71,14 +104,21 @@
                 List<LanDevice> found = LanDeviceHub.searchDevices("T5600HCA", 2000);
                 LanScanner.releaseMulticastLock();
                 String devUid = AddDeviceInfo.getInfo().devUid;
-                final List<LanDevice> devices = new ArrayList<>();
+                final List<LanDevice> devices;
                 // A null result is treated as no cameras found.
-                if (found != null) {
+                if (found == null || found.isEmpty()) {
+                    devices = new ArrayList<>();
+                } else if (TextUtils.isEmpty(devUid)) {
+                    // An empty devUid lists everything found, copied in one pass and in the same
+                    // order instead of being checked and added one camera at a time.
+                    devices = new ArrayList<>(found);
+                } else {
+                    // A devUid set by an earlier step lists only the camera whose devId equals it,
+                    // so 0 or 1 entries per matching id. The uid check is made once, outside the
+                    // loop, and the list starts small since so few entries match.
+                    devices = new ArrayList<>(1);
                     for (LanDevice device : found) {
-                        // An empty devUid lists everything found. A devUid set by an earlier step
-                        // lists only the camera whose devId equals it, so 0 or 1 entries per
-                        // matching id.
-                        if (TextUtils.isEmpty(devUid) || TextUtils.equals(devUid, device.devId)) {
+                        if (TextUtils.equals(devUid, device.devId)) {
                             devices.add(device);
                         }
                     }
@@ -96,7 +136,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public void bindDevice(LanDevice device) {
